The measured area is badly wrong when the polygon crosses the 180° meridian, and it collapses when the points go around a pole. Each side should run the shorter way round in longitude, and a polygon around a pole should report the smaller enclosed part. Other areas must stay as they are.

getArea weights the sine of each point's latitude by the raw difference between next.longitude and prev.longitude. Longitude jumps from 180 to -180 at the meridian, so two neighbours one degree apart can differ by 359 in that subtraction, and the result is far too large.

Take the points (0, 179.5), (0, -179.5), (1, -179.5), (1, 179.5) as latitude and longitude. The two points at latitude 1 each get a difference of 359 degrees, which gives about 4.45 million km². If each side is reduced to its short step, the side along latitude 1 counts as -1 degree and the area is about 12,400 km², which fits a cell of roughly 111 km by 111 km.

Wrapping the existing difference between next and prev would be the smallest change, but that difference spans two sides and can legitimately exceed 180 degrees in a large polygon. I therefore sum over sides, multiplying each side's longitude step by the sines of both its ends. Without wrapping this is the same sum, only regrouped, so polygons whose sides span at most 180 degrees keep their area apart from rounding. Math.IEEEremainder with 360 leaves such steps alone, including exactly 180, where the direction is ambiguous anyway.

Wrapped steps need one more case. Around a pole they add up to a full turn, and the sum then measures the band between the polygon and the equator. Four points at latitude 80 with longitudes 0, 90, 180 and -90 give 0 today because the differences cancel. Subtracting the absolute sum from 4π gives the polar cap instead, about 3.88 million km². A test should pin down both examples, in either point order, next to the small squares that are already tested. A line that winds around a pole more than once has no clear area, and I leave it out.

@@ -49,18 +49,25 @@
 
     /**
      * The area of the polygon closed from the points, in square metres (on a sphere of the WGS84
-     * equator radius); 0 with fewer than three points.
+     * equator radius); 0 with fewer than three points. Each side runs the shorter way round in
+     * longitude, also across the 180° meridian; around a pole it is the area of the smaller part.
      */
     fun getArea(): Double {
         val n = points.size
         if (n < 3) return 0.0
         var sum = 0.0
+        var turn = 0.0
         for (i in 0 until n) {
-            val prev = points[(i + n - 1) % n]
-            val next = points[(i + 1) % n]
-            sum += Math.toRadians(next.longitude - prev.longitude) * sin(Math.toRadians(points[i].latitude))
+            val from = points[i]
+            val to = points[(i + 1) % n]
+            val step = Math.IEEEremainder(to.longitude - from.longitude, 360.0)
+            turn += step
+            sum += Math.toRadians(step) *
+                (sin(Math.toRadians(from.latitude)) + sin(Math.toRadians(to.latitude)))
         }
-        return abs(sum) * EARTH_RADIUS * EARTH_RADIUS / 2.0
+        // After a full turn around a pole the sum covers the band down to the equator, not the cap.
+        val doubleArea = if (abs(turn) > 180.0) 4 * Math.PI - abs(sum) else abs(sum)
+        return doubleArea * EARTH_RADIUS * EARTH_RADIUS / 2.0
     }
 
     /** Shows the stored measurement with the given id; false (points unchanged) if it has no points. */
